The rules tests only check the simplest cases. Line counting never meets a bare newline or an empty line between others. The resource check never ties the last line's offset to the text's length. Records are only tried in one store. The top list is saved only once, so a second save that fails to replace it would go unnoticed. Sorting is only tried on one repeating pattern. The game's scrolling text, saved data and leaderboard rest on these helpers, so each needs cases that would catch a quiet regression.

The tests today start the emulator once with Phone.start and then probe each helper with one or two inputs. For lines, the only inputs are "", "a", "a\nb", "a\n" and "ab\ncd\n". The pairs "a\n" giving 2 and "ab\ncd\n" giving offsets 0, 3, 6 and then -1 pin down the rule well: a non-empty text has one more line than it has newlines, and the line after the last newline starts at the text's length. What is never tried is a newline with nothing before it, or two newlines in a row. An off-by-one that skips empty lines between others would pass every current assertion.

So I extend linesAreCountedAndFound with texts that show those cases. Under the rule the existing assertions fix, "ab\ncd\n" counts 3 lines. "\n" counts 2 lines, with line 0 at offset 0 and line 1 at offset 1. "a\n\nb" counts 3 lines, with line 1 at offset 2, line 2 at offset 3 and line 3 at -1. A version that merged consecutive newlines would report 2 lines for "a\n\nb" and place line 2 at -1, so these cases catch it where the current ones do not.

The resource test checks that the text begins with '考', has no carriage returns and ends in a newline. It never checks that the two line helpers agree with each other on a real resource. Because the text ends with a newline, the last line that countLines reports must be the empty one, and it must start exactly at text.length(). One line further, lineOffset must give -1. I add those two assertions, with the line count taken from countLines. That ties the counting and the finding together on the data the game actually displays, not only on short literals. The assertNull for resource 99 stays where it is.

For records, recordsAreAddedThenReplaced works only on the store "rules". It shows that ids start at 1, that saving to an existing id replaces the record, and that saving to a missing id appends. Nothing shows that the id counter belongs to the store rather than being global, or that writing to one store leaves another alone. The top list and any other saved state probably live in separate stores, so this matters. I add a separate test on two fresh store names, "left" and "right". The first save to each returns 1. A save to the missing id 9 in "left" returns 2. Each record then reads back from its own store, and a missing id in "right" reads as null. I use new store names rather than "rules" on purpose. JUnit gives no order between test methods, so this test must not depend on what recordsAreAddedThenReplaced has already written. The null for a missing id in an existing store is probably the same path that makes loadRecord("rules", 1) null today, but that path is in Main and still has to be checked there.

The scores test has the same ordering trap, and it shapes where the new checks go. Its first check relies on no scores being stored yet. If I added a second test method that called saveScores, JUnit could run it first, and the "kept" assertion would fail for reasons unrelated to the code under test. So the second save belongs inside scoresKeepTheirValuesUntilSavedThenComeBack itself, after the first round trip. It saves names outside ASCII ("玩家0" up to "玩家14") with scores 0, 1000 and so on up to 14000, and loads them back into the same arrays that already hold the first list. If the second save appended instead of replacing, or the load returned the first list, the arrays would still hold "n0" and 100 and the assertions would fail. The non-ASCII names also show that the stored form keeps full characters, which a Chinese-language game needs. I keep the values non-negative and within the range the game plausibly produces, so I am not pinning any edge of the stored format that nothing depends on.

Sorting is tried on one pattern, scores i % 3. That checks descending order and stability among ties, but not two other cases. A list that is already in order must come out unchanged, so a sort that needlessly swaps equal neighbours or shifts the whole list shows up. A strictly rising list must come out fully reversed, which exercises the longest possible moves. For the ordered case I use 90, 80, 80, 70, 60, 50, 50, 50, 40, 30, 20, 10, 5, 1, 0. This includes two runs of equal scores, so stability is checked again in a different arrangement. Every position should still hold "p" + i with its original value. For the rising case, with scores i * 10, position i should hold "p" + (14 - i) with score (14 - i) * 10. For example, p14 with 140 comes first and p0 with 0 comes last.

Both new sort tests fill GameCanvas.scoreNames and GameCanvas.scores the same way, so I give them a small private helper that writes "p" + i and the given values. The existing test keeps its own loop, since its setup and assertions already read clearly and need no change. Each sort test writes all fifteen entries before sorting, so no test depends on what another left in those shared static arrays.

Finally, the comment at the head of the class lists what the tests cover. It says records are added and replaced but says nothing about keeping stores apart, so I extend that sentence to match. I considered splitting the large scores test in two for readability. I rejected it because of the ordering problem above: the empty-store check only holds if nothing has saved scores before it runs.

No existing assertion is removed or relaxed. Everything new calls only Main.countLines, Main.lineOffset, Main.readTextResource, Main.saveRecord, Main.loadRecord, Main.saveScores, Main.loadScores and GameCanvas.sortScores, each in the same way the file already does, plus the JUnit asserts it already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the helpers the game rests on directly: line counting and offsets, reading text resources,
- * adding and replacing records, saving and loading the top list, and sorting it. The emulator is
+ * adding and replacing records in stores kept apart from one another, saving, replacing and
+ * loading the top list, and sorting it. The emulator is
  * started once so that record stores and resources are available.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,6 +30,15 @@
         assertEquals(3, Main.lineOffset("ab\ncd\n", 1));
         assertEquals(6, Main.lineOffset("ab\ncd\n", 2));
         assertEquals(-1, Main.lineOffset("ab\ncd\n", 3));
+        // A lone newline and an empty line between others each count as a line of their own.
+        assertEquals(3, Main.countLines("ab\ncd\n"));
+        assertEquals(2, Main.countLines("\n"));
+        assertEquals(3, Main.countLines("a\n\nb"));
+        assertEquals(0, Main.lineOffset("\n", 0));
+        assertEquals(1, Main.lineOffset("\n", 1));
+        assertEquals(2, Main.lineOffset("a\n\nb", 1));
+        assertEquals(3, Main.lineOffset("a\n\nb", 2));
+        assertEquals(-1, Main.lineOffset("a\n\nb", 3));
     }
 
     @Test
@@ -40,6 +50,10 @@
         assertFalse(text.contains("\r"));
         assertEquals("考试 \n", text.substring(0, Main.lineOffset(text, 1)));
         assertEquals("", text.substring(text.lastIndexOf('\n') + 1));
+        // Since the text ends with a newline, its last line is empty and starts at the very end.
+        int lines = Main.countLines(text);
+        assertEquals(text.length(), Main.lineOffset(text, lines - 1));
+        assertEquals(-1, Main.lineOffset(text, lines));
         assertNull(Main.readTextResource(99));
     }
 
@@ -53,6 +67,19 @@
         assertArrayEquals(new byte[] {3}, Main.loadRecord("rules", 1));
         assertEquals(2, Main.saveRecord("rules", 7, new byte[] {4}));
         assertArrayEquals(new byte[] {4}, Main.loadRecord("rules", 2));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnRecords() {
+        // Record ids are counted per store: a fresh store starts again at 1, and saving to one
+        // store changes nothing in another. These stores are used by no other test.
+        assertEquals(1, Main.saveRecord("left", 1, new byte[] {5}));
+        assertEquals(1, Main.saveRecord("right", 1, new byte[] {6, 7}));
+        assertEquals(2, Main.saveRecord("left", 9, new byte[] {8}));
+        assertArrayEquals(new byte[] {5}, Main.loadRecord("left", 1));
+        assertArrayEquals(new byte[] {8}, Main.loadRecord("left", 2));
+        assertArrayEquals(new byte[] {6, 7}, Main.loadRecord("right", 1));
+        assertNull(Main.loadRecord("right", 2));
     }
 
     @Test
@@ -73,6 +100,19 @@
         Main.loadScores(loadedNames, loadedScores);
         assertArrayEquals(names, loadedNames);
         assertArrayEquals(scores, loadedScores);
+
+        // A second save replaces the whole list, names outside ASCII included. It stays in this
+        // test because the empty check above needs no scores to have been saved before it.
+        String[] newNames = new String[15];
+        int[] newScores = new int[15];
+        for (int i = 0; i < 15; i++) {
+            newNames[i] = "玩家" + i;
+            newScores[i] = i * 1000;
+        }
+        Main.saveScores(newNames, newScores);
+        Main.loadScores(loadedNames, loadedScores);
+        assertArrayEquals(newNames, loadedNames);
+        assertArrayEquals(newScores, loadedScores);
     }
 
     @Test
@@ -88,4 +128,37 @@
             "p0", "p3", "p6", "p9", "p12"}, GameCanvas.scoreNames);
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, GameCanvas.scores);
     }
+
+    @Test
+    public void topListSortingLeavesAnOrderedListAlone() {
+        int[] values = {90, 80, 80, 70, 60, 50, 50, 50, 40, 30, 20, 10, 5, 1, 0};
+        fillTopList(values);
+        GameCanvas.sortScores();
+        for (int i = 0; i < 15; i++) {
+            assertEquals("p" + i, GameCanvas.scoreNames[i]);
+            assertEquals(values[i], GameCanvas.scores[i]);
+        }
+    }
+
+    @Test
+    public void topListSortingTurnsARisingListAround() {
+        int[] values = new int[15];
+        for (int i = 0; i < 15; i++) {
+            values[i] = i * 10;
+        }
+        fillTopList(values);
+        GameCanvas.sortScores();
+        for (int i = 0; i < 15; i++) {
+            assertEquals("p" + (14 - i), GameCanvas.scoreNames[i]);
+            assertEquals((14 - i) * 10, GameCanvas.scores[i]);
+        }
+    }
+
+    /** Fills the top list with the names p0 to p14 and the given scores in that order. */
+    private static void fillTopList(int[] values) {
+        for (int i = 0; i < 15; i++) {
+            GameCanvas.scoreNames[i] = "p" + i;
+            GameCanvas.scores[i] = values[i];
+        }
+    }
 }
